The confirm handling for the PIN setup and contact report dialogs is hard to follow. The entered PIN is read and cast again at each step, and untyped param fields are cast in the middle of conditions and calls, so a reader has to work out what each one holds. Make both branches read plainly in terms of their real values, with the same checks, messages and results as today.

The PIN branch keeps `pinState` and a separate `length`, then casts `pinState.value` to String again for the comparison and once more just before `setPin`. An accepted PIN is therefore read three times. The other inputs are cast where they are used, so the mismatch condition carries two nested casts for `param6`, and the success path is two calls on parenthesised casts of `param3` and `param4`. The contact report branch is half way there: it names the user id, both messages and the context, but still casts `param3` and `param1` inside the `reportContact` call.

The cause is that the fields are untyped and their numbers say nothing about their content. I can settle that at the top of each branch by casting every field once into a local named after what it holds. The logic below then uses only those names. Splitting the class into one type per dialog would remove the casts altogether, but `HomeContent` constructs `DialogAction` directly with seven arguments, so that would be a much larger change than this awkwardness deserves. Moving the branches into helper functions would only relocate the same casts.

With PIN "123" and confirmation "123", the present code computes a length of 3, finds it below 4 and writes `param1` to the error state. The new code takes `pin.length`, gets the same 3 and writes `tooShortMessage`, which is the same field. With "4821" and "4812", both versions pass the length check, find the strings unequal and write the mismatch message. With "4821" in both places, the present code reads the PIN state for the length, for the comparison and for the save, while the new code reads it once, and that single value is what gets checked and passed to `setPin`. `onDone` still runs after `setPin`, and the error state is still left alone on that path.

One detail needs care. Today the confirmation's value is read only when the PIN is long enough. I keep it that way by naming the state object `confirmState` at the top and leaving the read of its value in the comparison. The casts of the fields themselves do move earlier, so a short PIN now also casts the view model and the callback. That should be harmless as long as the constructor for this dialog fills those fields with matching types, which is worth checking while making the change. In the contact branch the callback still receives the same context, messages and constant 2, and `viewData` is still set to null right after `reportContact`.

Tests should pin down the three PIN outcomes: a three-character PIN, a four-character PIN with a different confirmation, and a matching pair. The first two must set the right message and call neither `setPin` nor `onDone`; the third must call both in that order. For the report, a test should check the user id and reason passed on, and that the dialog state ends up null.

@@ -114,33 +114,39 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val pinState = viewData
-                val length = (pinState.value as String).length
+                val tooShortMessage = param1 as String
+                val mismatchMessage = param2 as String
+                val viewModel = param3 as AppLockSetupViewModel
+                val onDone = param4 as () -> Unit
                 val errorState = param5 as MutableState<Any?>
+                val confirmState = param6 as MutableState<Any?>
+                // The PIN is read once, so the value that is checked is the value that is saved.
+                val pin = viewData.value as String
                 // A PIN shorter than 4 characters, such as "123", gets the too-short message and
                 // nothing is saved. The mismatch test runs only once the length passes.
-                if (length < 4) {
-                    errorState.value = param1 as String
-                } else if ((pinState.value as String) != ((param6 as MutableState<Any?>).value as String)) {
-                    errorState.value = param2 as String
+                if (pin.length < 4) {
+                    errorState.value = tooShortMessage
+                } else if (pin != (confirmState.value as String)) {
+                    errorState.value = mismatchMessage
                 } else {
                     // Only a PIN of at least 4 characters that equals the confirmation reaches
                     // setPin and then onDone. This branch leaves the error state as it was.
-                    val pin = pinState.value as String
-                    (param3 as AppLockSetupViewModel).setPin(pin)
-                    (param4 as () -> Unit).invoke()
+                    viewModel.setPin(pin)
+                    onDone()
                 }
             }
             1 -> {
+                val viewModel = param3 as HomeViewModel
                 val userId = (param4 as User).id
+                val reason = param1 as String
+                val context = param5 as Context
                 val message = param2 as String
                 val errorMessage = param6 as String
-                val context = param5 as Context
                 // The callback gets the context, both messages and the constant 2. reportContact
                 // receives it, so the result is delivered through the callback rather than
                 // returned here.
                 val callback = ContactRequestCallback(context, message, 2, errorMessage)
-                (param3 as HomeViewModel).reportContact(userId, param1 as String, callback)
+                viewModel.reportContact(userId, reason, callback)
                 // The dialog closes right after reportContact returns, without waiting for the
                 // report's outcome.
                 viewData.value = null
